A product item accepts any value for its counts and prices. A negative selected quantity, a negative or NaN price, or a selected quantity larger than the stock on hand is stored without complaint. The bad value then shows up later as a wrong cart or invoice total, far from where it came in. Impossible values should be rejected where they enter, with a message that names the property and the value. There should also be a way to check that the selected quantity does not exceed the available quantity before the item is used to build an order.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says outright that the getters and setters hold no logic or checks. The comment on selectedQuantity admits that nothing stops it from exceeding quantity. The fields that carry money and counts (mrp, selling_price, offer_price, quantity, selectedQuantity, discount) get no check at all. A NaN or a negative number is simply remembered.

That matters because of how the program uses these values. The order payload computes sku_total as getSelling_price() times getSelectedQuantity(). The cart subtracts getMrp() from billAmount, and the number picker listener subtracts offer_price from invoiceAmount. A selected quantity of -1 with a selling price of 40.0 gives a sku_total of -40.0. A NaN mrp turns billAmount into NaN for the rest of the session. In both cases the failure appears in arithmetic elsewhere, and the item itself never says anything was wrong.

I want the single-property rules enforced in the setters. Counts must not be negative, and prices must be finite and not negative. Both helpers throw IllegalArgumentException with a message that names the property and the offending value, for example "selectedQuantity must not be negative, got -1". The price helper checks NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is an Android project and the older calls are safe on any API level. A negative zero passes, because -0.0 < 0 is false. That is harmless.

The cross-property rule, selectedQuantity not above quantity, cannot live in a setter. Jackson probably deserializes through these setters, because the setter names map onto the annotated property names. It sets properties in the order the keys appear in the JSON, so selectedQuantity may arrive before quantity while quantity is still its default of 0. A setter check would then reject perfectly good payloads. The same goes for setting the two from code in either order. So that rule goes into a separate public method that throws IllegalStateException once the item is fully populated, and callers building an order can call it. Its message names both counts plus sku_id and tray_id, so the item can be found. Quantity 3 with selected quantity 5 on sku 5, tray 2 reads "selectedQuantity 5 exceeds available quantity 3 for sku_id 5 on tray_id 2". The method has no get prefix and takes no arguments, so Jackson will not treat it as a property and the serialized form stays the same.

I considered an alternative that changes no setter behaviour: leaving the setters lenient and putting every rule into that one check method. It would keep the bad value in the object until someone remembers to ask, which is exactly the gap today. A negative count or a NaN price is never valid, whatever order properties arrive in, so rejecting it at the door is safe and puts the stack trace at the source.

This does change behaviour that a caller would notice. A server response carrying a negative quantity or price now fails to deserialize instead of yielding an odd item. The IllegalArgumentException probably surfaces wrapped in a Jackson mapping exception whose message still contains ours. Code that assigns these properties from Kotlin also throws on bad input. The usages I know of look fine. selectedQuantity is set to 1 when a product is added, and the cart's number picker is bounded by getQuantity(), so a picker-driven value should stay within range. discount is included because a negative discount is meaningless whether it is a percentage or an amount, and it is an int, so only the count helper applies.

I leave sku_id, tray_id and door_id unchecked. They are identifiers, and ProductListFragment treats door_id 0 as a meaningful case, so bounding them would be guessing. The string fields stay untouched too: ProductListFragment already copes with an offer_desc of "null" and with empty strings. compareTo keeps ordering by tray_id alone. toString is unchanged.

Two comments become false and need mending. The header line saying setters hold no checks must now say which setters validate. The selectedQuantity comment must explain that its setter rejects only negatives and that the comparison with quantity is left to the explicit check, and why. The offer_price comment about its 0.0 default is still true, since 0.0 passes the price check. Field initialisers bypass the setters anyway.

The helpers are private static and return the value they accept, so each setter stays a single line in the file's existing one-line style. They are private, so Jackson ignores them and no caller can come to depend on them.

A test should pin down several things. setSelectedQuantity(-1) throws with the property name and -1 in the message, and leaves the previous value in place. setMrp(Double.NaN) and setOffer_price(Double.POSITIVE_INFINITY) are rejected, while 0.0 and ordinary prices are kept. Deserializing JSON with selectedQuantity ahead of quantity still succeeds. The check method passes when the counts are equal and throws the exact message above for 5 against 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as Jackson reads and writes it, with sorting by tray and a hand-built
- * JSON-like toString. Most fields carry an @JsonProperty whose name matches the field, and the
- * getters and setters hold no logic or checks. compareTo orders by tray_id alone, so sorting a
+ * JSON-like toString. Most fields carry an @JsonProperty whose name matches the field. The
+ * getters hold no logic, while the setters for counts and prices reject negative values and, for
+ * prices, NaN or infinity, naming the property and value. compareTo orders by tray_id alone, so sorting a
  * list groups items tray by tray. toString wraps every value in quotes, numbers and booleans
  * included.
  */
@@ -41,8 +42,9 @@
     private int quantity = 0;
 
     /**
-     * selectedQuantity is kept apart from quantity; the class enforces no link between them, so
-     * nothing stops it from exceeding quantity.
+     * selectedQuantity is kept apart from quantity. Its setter rejects only negative values,
+     * because Jackson may set it before quantity; exceeding quantity is reported by validate()
+     * once the item is fully populated.
      */
     @JsonProperty("selectedQuantity")
     private int selectedQuantity = 0;
@@ -74,23 +76,60 @@
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
     public double getMrp() { return mrp; }
-    public void setMrp(double mrp) { this.mrp = mrp; }
+    public void setMrp(double mrp) { this.mrp = requirePrice("mrp", mrp); }
     public double getSelling_price() { return selling_price; }
-    public void setSelling_price(double selling_price) { this.selling_price = selling_price; }
+    public void setSelling_price(double selling_price) { this.selling_price = requirePrice("selling_price", selling_price); }
     public int getQuantity() { return quantity; }
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    public void setQuantity(int quantity) { this.quantity = requireNonNegative("quantity", quantity); }
     public int getSelectedQuantity() { return selectedQuantity; }
-    public void setSelectedQuantity(int selectedQuantity) { this.selectedQuantity = selectedQuantity; }
+    public void setSelectedQuantity(int selectedQuantity) { this.selectedQuantity = requireNonNegative("selectedQuantity", selectedQuantity); }
     public int getDiscount() { return discount; }
-    public void setDiscount(int discount) { this.discount = discount; }
+    public void setDiscount(int discount) { this.discount = requireNonNegative("discount", discount); }
     public int getDoor_id() { return door_id; }
     public void setDoor_id(int door_id) { this.door_id = door_id; }
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean isSelected) { this.isSelected = isSelected; }
     public double getOffer_price() { return offer_price; }
-    public void setOffer_price(double offer_price) { this.offer_price = offer_price; }
+    public void setOffer_price(double offer_price) { this.offer_price = requirePrice("offer_price", offer_price); }
     public String getOffer_desc() { return offer_desc; }
     public void setOffer_desc(String offer_desc) { this.offer_desc = offer_desc; }
+
+    /**
+     * Checks the rule that spans two properties, which the setters cannot enforce because Jackson
+     * may set selectedQuantity before quantity. Call it once the item is fully populated.
+     *
+     * @throws IllegalStateException if selectedQuantity exceeds quantity
+     */
+    public void validate() {
+        if (selectedQuantity > quantity) {
+            throw new IllegalStateException("selectedQuantity " + selectedQuantity
+                    + " exceeds available quantity " + quantity
+                    + " for sku_id " + sku_id + " on tray_id " + tray_id);
+        }
+    }
+
+    /**
+     * Rejects a negative count, naming the property and the value it was given.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a price that is NaN, infinite or below zero, naming the property and the value.
+     */
+    private static double requirePrice(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Ordering uses tray_id only, so two items on the same tray compare as 0 even when their
